A table layout can carry a border and a bordercolor, but its cells never show them: the values are read and then dropped. Cells of a bordered table should draw that border in the table's colour, including bare hex colours and widths such as 2px. Whatever a cell's own style says about borders must win, and a cell that sets its whole border itself should render exactly as now. A table with a missing or unreadable border must count as borderless, not take the width of a table handled earlier. Rendering must not leave the border behind in the cell's stored style.

The border support in this renderer is started but never reaches the page. After the start tag is written, encodeBegin asks isStyle() whether to call addPrefixCss, and isStyle() returns false unconditionally, so that branch never runs. Even if it did, addPrefixCss only fetches the response writer and discards it. A table that asks for a border therefore gets no border declarations on its cells from here.

The intended output is already spelled out in getStyle: a width taken from getBorder(), a border style, a colour, and then the cell's own style. So the look is not in doubt, only the way it gets to the page. I keep that order and that format and make them real, because the method's own comment describes what a border of 1 should produce.

The tempting route is to let isStyle() report true for bordered tables and write the style attribute in addPrefixCss. I don't want that. By then super.encodeBegin has already run, and I would have to assume the start tag is still open for attributes. Returning true also switches the exclusion list, and that list drops more than style: the cell's class and click handler go with it. I record this in a comment on isStyle() so that nobody flips it casually.

The other route is one this method already uses just before the start tag: it puts a style on the cell with setStyle and then calls the base renderer. The base renderer probably writes whatever style it finds there, since otherwise that existing call would have little point. So I place the combined style on the cell, call super.encodeBegin, and put the cell's own style back afterwards.

Putting it back is essential. The component probably outlives a single rendering, and a style left with border declarations in it would be taken for the cell's own wish next time. If the table's colour then changed from black to blue, the old black would still win. The restore sits in a finally block, so an IOException while writing the tag does not leave the combined style behind either. It also happens before any children are encoded.

When a cell has no style, the restore passes null to setStyle. That is the honest previous value, and a plain setter will accept it, but it still has to be checked against the component class. Writing an empty text instead would avoid the question at the price of changing what the cell holds, so I prefer null.

Next comes precedence. The CSS cascade alone would let the cell win, because its style comes last. The old comment next to that append, however, speaks of avoiding overlap with the cell's values, and I think that is worth honouring: a declaration the cell makes itself is not repeated in front of it. A cell with border-color:blue in a table of border 1 gets border-width:1px;border-style:solid;border-color:blue, with each property appearing once.

If the cell uses the border shorthand with a value, it has settled the matter completely, so encodeBegin takes the plain path and the style is not touched. For a cell styled border:none;color:red, the output is the same as today. The check compares whole property names, not substrings, so border-left or border-collapse does not count as the shorthand. A name with nothing after the colon does not count either, since a browser ignores such a declaration.

Take a table with border "1" and bordercolor "FF0000", and a cell styled color:red. Under the present lines the cell goes to the base renderer with color:red and nothing more. Under the new ones it goes there with border-width:1px;border-style:solid;border-color:#FF0000;color:red, and holds color:red again once the tag is written.

The hash in that example needs explaining. The bordercolor attribute comes from old HTML, where a hex value without a hash is commonly accepted, while a style declaration with border-color:FF0000 is invalid in standards mode and falls away. The present getBorderColor passes the text through unchanged. I add the hash when the value is exactly three or six hex digits; names such as red and values that already start with a hash pass through as they are. A blank bordercolor now falls back to black, because otherwise the declaration would have no value at all.

Width has a subtler fault that begins to matter as soon as the border is visible. setBorder parses the layout's border and swallows any exception, leaving the field as it was. Suppose the same renderer handles a cell of a table with border "3" and then one whose table has no border: the field still holds 3, and the second cell would draw a border nobody asked for. The render factory returns a new UITdRenderer, which may hide this in some paths, but I don't want correctness to rest on how long an instance is kept.

So setBorder resets the field to 0 before it reads the layout. A cell outside any table, a missing border and text such as "thin" all end at 0, and the existing catch stays for those cases. I also accept a px suffix and surrounding blanks: with border "2px" Integer.parseInt throws today and the field keeps its earlier value, while the new parsing gives 2. Negative numbers still parse as they are, but encodeBegin only draws for widths above 0.

Every cell draws all four sides, so touching cells show two lines next to each other unless the table collapses its borders. That is how a bordered HTML table behaves as well, and collapsing is a decision for the table, not for one cell. Drawing shared lines only once would need row and column positions including spans, which is a different piece of work.

Tests should pin the written style for a bordered table with and without a colour, for a cell that overrides only the colour, and for a cell with its own border shorthand. They should encode a cell of a bordered table and then one of a borderless table through the same instance and expect no border on the second. They should also read the cell's style after encodeBegin, both normally and with a writer that throws, and find it unchanged, including when it was null.

@@ -1,7 +1,10 @@
 /*
  * Renders a table cell as a td element. encodeBegin finds the nearest UITableLayout ancestor,
  * stores its border in an instance field, normalizes "border: none" in the cell style and writes
- * the start tag through the base renderer. It then writes &nbsp; for an empty cell on non-ajax
+ * the start tag through the base renderer. When the table has a border, the start tag carries it
+ * in the style attribute, in front of the cell's own style; a cell that sets its whole border
+ * itself is written as it stands. The cell component gets its own style back once the tag is
+ * written. encodeBegin then writes &nbsp; for an empty cell on non-ajax
  * requests, or opens a relative wrapper div for a cell with children in an absolute layout, which
  * encodeEnd closes. The border and isStyle fields are renderer state that each encodeBegin call
  * overwrites.
@@ -28,7 +31,7 @@
 	 */
 	boolean isStyle;
 	/**
-	 * 边框
+	 * 当前单元格所属表格的边框宽度(px)，没有边框时为0
 	 */
 	int border;
 
@@ -52,9 +55,12 @@
 			}
 			((UITd)component).setStyle(style);
 		}
-		super.encodeBegin(context, component);
-		if(isStyle()){
-			addPrefixCss(context , layout , component);
+		// A cell with its own "border" shorthand has settled its whole border, so the table's
+		// border is left out for it.
+		if(getBorder() > 0 && !declares(style , "border")){
+			encodeBeginWithBorder(context , layout , component);
+		}else{
+			super.encodeBegin(context, component);
 		}
 		
 		
@@ -79,13 +85,24 @@
 	}
 	
 	/**
-	 * 基本样式控制
+	 * 输出带表格边框的开始标签
 	 * @param context
 	 * @param layout
 	 * @param component
-	 */
-	private void addPrefixCss( MFacesContext context ,UITableLayout layout , MUIComponent component ){
-		context.getResponseWriter();
+	 * @throws IOException
+	 */
+	private void encodeBeginWithBorder( MFacesContext context ,UITableLayout layout , MUIComponent component ) throws IOException {
+		UITd cell = (UITd)component;
+		String cellStyle = cell.getStyle();
+		// The base renderer writes the style held by the cell, so the combined style is placed
+		// there for the start tag only.
+		cell.setStyle(getStyle(layout , component));
+		try{
+			super.encodeBegin(context, component);
+		}finally{
+			// Without this the next rendering would take the table's border for the cell's own.
+			cell.setStyle(cellStyle);
+		}
 	}
 	
 	/**
@@ -109,21 +126,60 @@
 	private String getStyle( UITableLayout layout , MUIComponent component){
 		// For example, a border of 1 with no bordercolor produces
 		// "border-width:1px;border-style:solid;border-color:black;", followed by the cell's own
-		// style attribute.
-		StringBuffer buffer = new StringBuffer(20);
-		buffer.append("border-width:");
-		buffer.append(this.getBorder());
-		buffer.append("px;");
-		buffer.append("border-style:");
-		buffer.append(this.getBorderStyle(layout));
+		// style.
+		String cellStyle = ((UITd)component).getStyle();
+		StringBuffer buffer = new StringBuffer(80);
+		//避免和后面cell自身的样式重叠
+		appendBorder(buffer , "border-width" , this.getBorder() + "px" , cellStyle);
+		appendBorder(buffer , "border-style" , this.getBorderStyle(layout) , cellStyle);
+		appendBorder(buffer , "border-color" , this.getBorderColor(layout) , cellStyle);
+		if(cellStyle != null){
+			buffer.append(cellStyle.trim());
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * 追加一条边框样式；cell自身已经声明的属性不再追加
+	 * @param buffer
+	 * @param property
+	 * @param value
+	 * @param cellStyle
+	 */
+	private void appendBorder( StringBuffer buffer , String property , String value , String cellStyle ){
+		if(declares(cellStyle , property)){
+			return;
+		}
+		buffer.append(property);
+		buffer.append(":");
+		buffer.append(value);
 		buffer.append(";");
-		buffer.append("border-color:");
-		buffer.append(this.getBorderColor(layout));
-		buffer.append(";");
-		//避免后面cell取值样式重叠
-		buffer.append(component.getAttributes().get("style"));
-		
-		return buffer.toString();
+	}
+	
+	/**
+	 * 判断样式中是否声明了指定属性
+	 * @param style
+	 * @param property
+	 * @return
+	 */
+	private boolean declares( String style , String property ){
+		if(style == null){
+			return false;
+		}
+		String[] declarations = style.split(";");
+		for(int i = 0; i < declarations.length; i++){
+			int colon = declarations[i].indexOf(':');
+			if(colon < 0) continue;
+			// Whole names are compared, so "border-left" does not count as "border". A name
+			// without a value is ignored by browsers and does not count either.
+			String name = declarations[i].substring(0, colon).trim();
+			String value = declarations[i].substring(colon + 1).trim();
+			if(name.equalsIgnoreCase(property) && value.length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -144,15 +200,28 @@
 	 */
 	private String getBorderColor( UITableLayout layout ){
 		String defaultValue = "black";
-		// The layout's bordercolor attribute, when present, replaces the "black" default through
-		// toString().
+		// The layout's bordercolor attribute, when present and not blank, replaces the "black"
+		// default.
 		Object color = layout.getAttributes().get("bordercolor");
-		if(color != null){
-			defaultValue = color.toString();
+		if(color != null && color.toString().trim().length() > 0){
+			defaultValue = toCssColor(color.toString().trim());
 		}
 		return defaultValue;
 	}
 
+	
+	/**
+	 * 将bordercolor的值转换为样式中可用的颜色
+	 * @param color
+	 * @return
+	 */
+	private String toCssColor( String color ){
+		// HTML attributes accept "FF0000", a style declaration needs "#FF0000".
+		if(color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")){
+			return "#" + color;
+		}
+		return color;
+	}
 	
 	/**
 	 * 获取表格Layout
@@ -191,6 +260,11 @@
 		return excludes2;
 	}
 	
+	/**
+	 * Stays false for bordered tables too: the border travels in the cell's style, which the
+	 * base renderer writes. Returning true would make getExcludes drop the style, styleClass
+	 * and onclick of the cell.
+	 */
 	public boolean isStyle() {
 		return false;
 	}
@@ -207,11 +281,25 @@
 		return border;
 	}
 
+	/**
+	 * 解析边框宽度，允许带px后缀，例如"2px"
+	 * @param value
+	 * @return
+	 */
+	private int parseBorder( String value ){
+		String width = value.trim();
+		if(width.endsWith("px") || width.endsWith("PX")){
+			width = width.substring(0, width.length() - 2).trim();
+		}
+		return Integer.parseInt(width);
+	}
+
 	public void setBorder(UITableLayout layout) {
+		// Without a table, or with a border that is missing or unreadable, the exception below is
+		// ignored and the cell has no border; the width of an earlier table must not remain.
+		border = 0;
 		try{
-			// A layout border that is missing or not an integer leaves the field unchanged,
-			// because the exception is caught and ignored.
-			border = Integer.parseInt(layout.getBorder());
+			border = parseBorder(layout.getBorder());
 		}catch(Exception e){
 			
 		}
